The revocation tests leave gaps in what they prove about who can revoke an account and when. The api-client test never checks that the service counted nothing before the call, so it cannot tell whether the single revocation came from the call or from an earlier step. It also reads the first status without checking that only one arrived. The uid check is only tried with no package and with the right one. Nothing shows that a calling uid mapped to some other package is refused and leaves the stored account alone. These cases should be pinned down.

The first test binds a fresh AuthSignInService, stores account "42" through SignInManager and reads it back through SignInPreferences. It then builds an api client and calls f.b.a.d.a.a.a.else_.signIn, idles the main looper, and checks three things: statuses.get(0) is a success, service.getRevocations() is 1, and no account remains. The second test exercises u directly. With no packages for Binder.getCallingUid(), signOut throws SecurityException and "7" stays stored. Once the uid is mapped to "com.google.android.gms", the same call clears the account.

Each of these checks has a blind spot. The count of 1 is only meaningful if the service started at 0 and if saving the sign-in data does not itself touch the service. Saving runs right after binding, so I want to assert zero revocations after the save and before the api client is built. Then the later 1 can only come from the signIn call. With a freshly constructed service this should hold. If it does not, that is exactly the surprise the assertion is there to catch.

The status check reads statuses.get(0) and ignores anything after it. A result callback that fires twice, or fires once on some path and again after idling, would pass today. An assertEquals(1, statuses.size()) placed before the success check closes that gap. It also gives a clearer failure than an IndexOutOfBoundsException if no status arrives at all.

The larger gap is in the uid check on u. The test covers two states: the uid has no packages, and the uid maps to "com.google.android.gms". It never covers a uid that has a package, just not the expected one. That case matters most in practice, because any real caller has some package. The file's opening comment says u throws SecurityException until the calling uid maps to the com.google.android.gms package. A test should hold the class to that when a different package is present. I add a third test. It stores account "9", maps the calling uid to "com.example.other", and expects signOut to throw with "9" still stored. It then remaps the uid to the expected package and shows that the same instance clears the account. That second half confirms the earlier refusal came from the package and not from some state left in the instance.

The package name now appears in two tests, so I lift it into a private static final GMS_PACKAGE constant and use it in both setPackagesForUid calls. The alternative is to repeat the literal. That risks one test drifting from the other, and then a typo would silently turn a positive case into a negative one. I keep the constant local to the test class. Nothing else in the program refers to this test, so nothing outside it changes.

Concrete expectations follow. In the api-client test, after saving "42" the service reports 0 revocations. After signIn and idling, statuses has size 1, its only entry is a success, the service reports 1, and getSignedInAccount() is null. In the new test, with the uid mapped to "com.example.other", signOut throws SecurityException and getSignedInAccount().getId() is still "9". After remapping to GMS_PACKAGE, signOut returns normally and getSignedInAccount() is null.

There are a few edge cases I deliberately leave alone. I do not add a case where the uid maps to several packages at once. How u chooses among them is not something these tests establish, and the test should not guess. I also avoid asserting whether SignInPreferences.getSignInOptions() is cleared by u. The existing tests check only the account after removal, and I keep to that. The existing `revocationServiceServesOnlyPlayServices` test keeps every check it has. Only its literal becomes the constant, with the same value.

No production code changes. The file's opening comment still describes the tests accurately. The new test falls under what it already says about u, and the comment in the api-client test about the effects being checked after idling remains true.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -40,6 +42,9 @@
         SignInManager.getInstance(app).saveSignInData(GoogleSignInOptions.throw_, new GoogleSignInAccount("42", "a@example.com"));
         assertEquals("42", SignInPreferences.getInstance(app).getSignedInAccount().getId());
         assertEquals(GoogleSignInOptions.throw_, SignInPreferences.getInstance(app).getSignInOptions());
+        // Saving the sign-in data does not reach the bound service, so any revocation counted
+        // below comes from the api client call.
+        assertEquals(0, service.getRevocations());
 
         // The api client is built for f.b.a.d.a.a.a.case_ with the same options that were saved.
         com.google.android.gms.common.api.f_2 apiClient = new com.google.android.gms.common.api.f_2.a(app)
@@ -51,6 +56,7 @@
         f.b.a.d.a.a.a.else_.signIn(apiClient).setResultCallback(statuses::add);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, statuses.size());
         assertTrue(statuses.get(0).isSuccess());
         assertEquals(1, service.getRevocations());
         assertNull(SignInPreferences.getInstance(app).getSignedInAccount());
@@ -67,7 +73,24 @@
 
         // Mapping Binder.getCallingUid() to com.google.android.gms lets the same call clear the
         // account.
-        shadowOf(app.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), "com.google.android.gms");
+        shadowOf(app.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), GMS_PACKAGE);
+        revocation.signOut();
+        assertNull(SignInPreferences.getInstance(app).getSignedInAccount());
+    }
+
+    @Test
+    public void revocationServiceRejectsOtherPackagesForTheCallingUid() {
+        SignInManager.getInstance(app).saveSignInData(GoogleSignInOptions.throw_, new GoogleSignInAccount("9", null));
+        u revocation = new u(app);
+        // A calling uid that maps only to some other package is refused like an unknown uid, and
+        // account "9" stays stored.
+        shadowOf(app.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), "com.example.other");
+        assertThrows(SecurityException.class, revocation::signOut);
+        assertEquals("9", SignInPreferences.getInstance(app).getSignedInAccount().getId());
+
+        // Remapping the same uid to com.google.android.gms lets the same instance clear the
+        // account, so the refusal above came from the package and not from the instance.
+        shadowOf(app.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), GMS_PACKAGE);
         revocation.signOut();
         assertNull(SignInPreferences.getInstance(app).getSignedInAccount());
     }
